The activity-users grid can only load more pages, never reload. Its pull-down handler is empty and the list only pulls from the bottom. Once every page is in, even pulling up is switched off. The screen shows who posted recently, so it goes stale with no way to refresh short of leaving and reopening it.

Pulling down should reload the first page in place of what is shown, and the grid should stay visible while it does. Paging by pull-up should keep working afterwards. A failed refresh should leave the current rows and paging untouched.

Today the grid is set to PULL_FROM_END in init, and the OnRefreshListener2 has an empty onPullDownToRefresh. The start labels are already set up ("下拉刷新...", "正在载入...", "放开刷新..."), so the screen was plainly meant to support pulling down, but nothing answers it. Once the pull-up handler decides the last page is in, it switches the mode to MANUAL_REFRESH_ONLY. The page-1 reply does the same when allNumber <= pageSize. From then on the grid accepts no gesture at all, and the only way to see newer activity is to reopen the activity.

Simply calling GetList_ByType_Page from the pull-down handler with pageIndex reset to 1 would not be enough, for three reasons. First, the reply does list.addAll(listPL) before looking at the page, so page 1 would be appended after the pages already loaded, duplicating users. Second, GetList_ByType_Page hides the grid and shows "加载中..." whenever pageIndex is 1. During a pull-down that would yank the grid away from under the finger while its pull indicator is still spinning. Third, the modes chosen elsewhere would still shut off pulling entirely.

So I reload page 1 on pull-down and let a successful page-1 reply replace the list instead of extending it. I do this by clearing the list just before addAll when pageIndex is 1. On the very first load the list is empty anyway, so behaviour there stays the same. The clear sits after the cast of backModel, so a reply that is not a list still throws into the existing catch before anything is discarded.

The alternative of clearing the list inside the pull-down handler itself is worse. The adapter reads list directly, so the grid would go blank until the server answered. If the request then failed, the rows would be lost for good.

To keep the grid visible during a refresh I need to tell a refresh apart from the first load, since both request page 1. I add a boolean isRefreshing that the pull-down handler sets. GetList_ByType_Page shows the loading text only when pageIndex is 1 and no refresh is running.

The callback copies the flag into a local and resets the field at once. That way a later request never inherits it, whatever branch the reply takes. The page-1 block at the top of the callback already makes the grid visible and hides txtNoData. That is harmless for a refresh, and for an empty result the try block shows txtNoData again as it does now.

Failure needs care. The pull-down handler sets pageIndex to 1, but on failure the old rows stay in the list. If pageIndex stayed at 1, the next pull-up would ask for page 2 and append rows that are already there. I therefore remember the index in effect before the refresh, and the failure branch puts it back when the refresh flag was set. It also restores txtNoData to match the rows still present, because the page-1 block at the top of the callback has just hidden it. The existing step-back for a failed later page stays as it is, now in the else-if branch.

The modes change consistently. init starts in BOTH. The pull-up handler's "no more data" case becomes PULL_FROM_START instead of MANUAL_REFRESH_ONLY, so pulling up stops but pulling down still works. The page-1 reply picks PULL_FROM_START when allNumber <= pageSize and BOTH otherwise. A failed later page re-enables BOTH instead of PULL_FROM_END.

The pull-down handler also sets the last-updated label the same way the pull-up handler does, with the same DateUtils flags. I copy those lines rather than reshaping the listener, since that matches how the file already repeats itself.

The adapter is still created anew on every page-1 reply and set on the grid with three columns. For a refresh that simply rebinds the grid to the refreshed list, which is acceptable and keeps the page-1 path identical for both cases. Later pages keep calling notifyDataSetChanged. The header comment, the doc comments on list and pageIndex, and the inline comments on the mode choices and the failure branch all describe the old pull-up-only behaviour, so I correct them.

Take allNumber 40 with pageSize 15. Today, after pulls to pages 2 and 3, the list holds 40 rows and the mode is MANUAL_REFRESH_ONLY, so nothing more can happen. With the change, the same sequence ends in PULL_FROM_START. A pull-down then requests page 1 with the grid still showing the 40 rows. A successful reply clears the list and adds the 15 new rows. allNumber is read again, and since 40 > 15 the mode becomes BOTH, so pulling up starts paging from 2 again.

Now take allNumber 10. Today the first reply sets MANUAL_REFRESH_ONLY. With the change it sets PULL_FROM_START, and each refresh swaps the 10 rows for fresh ones instead of growing the list to 20. If that refresh fails, pageIndex goes back to 1 and the 10 rows stay on screen.

A test should pin down several things. After page 1 and a pull-down, the list holds exactly one page's rows, not two. During a refresh txtNoData never shows "加载中..." and the grid stays visible. A failed refresh after paging to page 3 leaves pageIndex at 3 and the list size unchanged. After the last page the mode is PULL_FROM_START rather than MANUAL_REFRESH_ONLY.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-column grid of users fetched one page at a time through
  * User.GetPageList_ActivityUsers, appending each page's rows to one shared list that the inner
- * adapter reads. onCreate builds the views and requests page 1, and each pull-up from the bottom
- * raises pageIndex and requests the next page. The page-1 reply sets allNumber from its first row,
- * which decides whether pulling stays enabled, creates the adapter and shows or hides the
- * empty-state text. Later replies only notify the adapter, and a failed reply steps pageIndex back
- * so the same page can be requested again.
+ * adapter reads. onCreate builds the views and requests page 1, each pull-up from the bottom
+ * raises pageIndex and requests the next page, and a pull-down from the top requests page 1 again.
+ * The page-1 reply replaces the list, sets allNumber from its first row, which decides whether
+ * pulling up stays enabled, creates the adapter and shows or hides the empty-state text. Later
+ * replies only notify the adapter. A failed later page steps pageIndex back so the same page can
+ * be requested again, and a failed refresh restores the page index it started from.
  */
 package wzz.Activities;
 
@@ -48,8 +49,8 @@
     private User userModel = new User();
 
     /**
-     * Rows of every loaded page in arrival order; the adapter reads this list directly, and
-     * nothing here clears it, so it grows page by page.
+     * Rows of every loaded page in arrival order; the adapter reads this list directly. It grows
+     * page by page, and a successful page-1 reply clears it first so a refresh starts over.
      */
     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
@@ -59,11 +60,21 @@
      */
     private int allNumber = 0;
     /**
-     * 1-based number of the most recently requested page; only page 1 sets up the grid, the
-     * adapter and the loading text.
+     * 1-based number of the most recently requested page; only page 1 sets up the grid and the
+     * adapter, and only the first load of page 1 shows the loading text.
      */
     private int pageIndex = 1;
     private int pageSize = 15;
+    /**
+     * Page index in effect when a pull-down refresh started; put back if the refresh fails so the
+     * loaded rows and the next pull-up stay in step.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    /**
+     * True while a pull-down refresh of page 1 is in flight, so the grid stays on screen instead
+     * of being replaced by the loading text.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +99,9 @@
         //控件初始化
         txtNoData = (TextView) findViewById(R.id.txtNoData);
         pullList = (PullToRefreshGridView) findViewById(R.id.listActivityUsers);
-        // Only pulling up from the end is used, since the pull-down handler is empty; the page-1
-        // reply may switch this to manual-only.
-        pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up loads the next page and pulling down reloads page 1; the page-1 reply may
+        // switch this to pull-down only.
+        pullList.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout startLabels = pullList.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("下拉刷新...");
         startLabels.setRefreshingLabel("正在载入...");
@@ -103,6 +114,18 @@
         pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                String label = DateUtils.formatDateTime(
+                        getApplicationContext(),
+                        System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_TIME
+                                | DateUtils.FORMAT_SHOW_DATE
+                                | DateUtils.FORMAT_ABBREV_ALL);
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                //重新加载第一页
+                pageIndexBeforeRefresh = pageIndex;
+                pageIndex = 1;
+                isRefreshing = true;
+                GetList_ByType_Page();
             }
 
             @Override
@@ -121,10 +144,11 @@
                 if (pageIndex * pageSize >= allNumber) {
                     // This check runs right after the next page is requested: with pageSize 15 and
                     // allNumber 40, page 2 gives 30 < 40 and pulling stays on, while page 3 gives
-                    // 45 >= 40, so this tip shows and pulling up is turned off.
+                    // 45 >= 40, so this tip shows and pulling up is turned off while pulling down
+                    // stays available.
                     PublicMethods.TipWithImg(T, "更多用户请通过搜索查找", 0, 0);
                     //list数据更新完成，上拉刷新设置不可用
-                    pullList.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+                    pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
         });
@@ -134,9 +158,9 @@
     //获得列表
     public void GetList_ByType_Page() {
         //text消息改变
-        if (pageIndex == 1) {
-            // Only a first-page load hides the grid behind a loading text; later pages load under
-            // the pull-up indicator instead.
+        if (pageIndex == 1 && !isRefreshing) {
+            // Only the first load hides the grid behind a loading text; a pull-down refresh and
+            // later pages load under the pull indicator instead.
             txtNoData.setText("加载中...");
             txtNoData.setVisibility(View.VISIBLE);
             pullList.setVisibility(View.GONE);
@@ -145,6 +169,9 @@
         userModel.GetPageList_ActivityUsers(pageIndex, pageSize, 90, new ICallBack() {
             @Override
             public void callBack(int code, Object backModel) {
+                // The flag is taken and reset at once so the next request never inherits it.
+                boolean refreshing = isRefreshing;
+                isRefreshing = false;
                 if (pageIndex == 1) {
                     txtNoData.setVisibility(View.GONE);
                     // The text is preset to the no-data message here and made visible again below
@@ -156,8 +183,11 @@
                     try {
                         @SuppressWarnings("unchecked")
                         List<Map<String, Object>> listPL = (List<Map<String, Object>>) backModel;
-                        // Rows are appended before the page check, so page 1 and all later pages
-                        // accumulate in the same list.
+                        // A page-1 reply replaces whatever was loaded before, so a refresh starts
+                        // over; later pages accumulate in the same list.
+                        if (pageIndex == 1) {
+                            list.clear();
+                        }
                         list.addAll(listPL);
                         if (pageIndex == 1) {
                             // An empty first page leaves allNumber at 0; otherwise the first row
@@ -165,9 +195,9 @@
                             allNumber = listPL.size() > 0 ? Integer.parseInt(listPL.get(0).get("allNumber").toString()) : 0;
                             txtNoData.setVisibility(listPL.size() > 0 ? View.GONE : View.VISIBLE);
                             //判断是否还有数据
-                            pullList.setMode(allNumber <= pageSize ? PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY : PullToRefreshBase.Mode.PULL_FROM_END);
-                            // The adapter is created only for page 1; later pages rely on it and
-                            // just refresh it.
+                            pullList.setMode(allNumber <= pageSize ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                            // The adapter is created for every page-1 reply, a refresh included;
+                            // later pages rely on it and just refresh it.
                             adapter = new adapterJuziTypeList(T);
                             pullList.setAdapter(adapter);
                             ((GridView) pullList.getRefreshableView()).setNumColumns(3);
@@ -181,13 +211,17 @@
                         pullList.onRefreshComplete();
                     }
                 } else {
-                    // A failed reply still stops the pull indicator, and for a later page the
-                    // index is stepped back and pulling re-enabled, undoing the increment and any
-                    // switch to manual-only made by the pull handler.
+                    // A failed reply still stops the pull indicator. A failed refresh puts back the
+                    // page index it started from and the empty-state text matching the rows kept.
+                    // For a later page the index is stepped back and both pull directions
+                    // re-enabled, undoing the increment and any switch made by the pull handler.
                     pullList.onRefreshComplete();
-                    if (pageIndex > 1) {
+                    if (refreshing) {
+                        pageIndex = pageIndexBeforeRefresh;
+                        txtNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                    } else if (pageIndex > 1) {
                         pageIndex = pageIndex - 1;
-                        pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        pullList.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                 }
             }
